A module log entry's text can only be replaced as a whole. Code that wants to record several messages in one entry has to read the text, handle the empty case and join the parts itself. The entry should be able to take an extra message, placed on its own line after what is already there.

Today `textoLog` is a plain property: `setTextoLog` overwrites whatever was stored, and `getTextoLog` returns it as is. Building a log entry step by step is a natural use for this class, for example while an operation on a delivered accounting report goes through several stages. Right now every caller has to do the join by hand, along the lines of `setTextoLog(getTextoLog() + msg)`. That naive form gives "nullmsg" when nothing has been written yet. It also leaves each caller to choose its own separator, so entries stop looking alike.

I want one method on the entity that appends a piece of text. It starts the text when there is nothing yet, and otherwise puts the new piece after the old one, separated by a line break. I will keep the separator in a private constant next to `serialVersionUID`, so it has a name and is defined once. I choose a fixed "\n" over the platform line separator. The text is probably saved to a database column, and the stored content should not depend on the machine that wrote it. `setTextoLog` and `getTextoLog` stay exactly as they are, so current callers behave the same.

Edge cases. A null or empty piece is ignored, so optional details can be passed without checks and no blank lines appear. An existing text that is empty counts as "nothing yet", so it does not start with a stray break. The constant is static, so serialization of the entity is unchanged. The size of the persisted column probably limits how much can be appended. Truncation is not this method's job, but it still has to be checked against the mapping.

Examples. With `textoLog` null, appending "Inicio" gives "Inicio". Appending "Fim" afterwards gives "Inicio\nFim". Appending null or "" to "Inicio" leaves "Inicio" unchanged. With the hand-written concatenation used today, the first case would have produced "nullInicio". A test should pin all four outcomes. It should also check that `setTextoLog` still replaces the text completely after some appends.

@@ -9,6 +9,7 @@
 public class LogModulo implements Serializable {
 
 	private static final long serialVersionUID = 2738230289003349729L;
+	private static final String SEPARADOR_TEXTO_LOG = "\n";
 	private Long id;
 	private Long idPrestador;
 	private Long codigoOperacao;
@@ -250,4 +251,22 @@
 		this.textoLog = textoLog;
 	}
 
+	/**
+	 * Acrescenta um trecho ao texto do log, separando-o do conteudo
+	 * existente por uma quebra de linha.
+	 * 
+	 * @param trecho
+	 *            o texto a acrescentar; nulo ou vazio e ignorado
+	 */
+	public void adicionarTextoLog(String trecho) {
+		if (trecho == null || trecho.isEmpty()) {
+			return;
+		}
+		if (textoLog == null || textoLog.isEmpty()) {
+			textoLog = trecho;
+		} else {
+			textoLog = textoLog + SEPARADOR_TEXTO_LOG + trecho;
+		}
+	}
+
 }
